When the spinner reports a position that the pipe table has no row for, the screen still makes the six value fields visible, but with empty text. The user sees a blank table that looks like data. A selection with no matching row should behave like no selection at all, with the values hidden, while every real size displays exactly as it does today.

Right now onItemSelected builds an STDPS from the spinner position, copies its six strings into tvVal1 to tvVal6, and then sets all six views VISIBLE with no condition. STDPS fills its fields only in the switch cases 0 to 29 and has no default branch. Any other position therefore produces an object whose six fields are all null. The method comment already admits this: an array with more than 30 entries would set null text for its extra rows. setText(null) on a TextView shows nothing, so such a row ends up as six visible, empty value fields next to their labels. That looks like a loaded table with missing data, not like "nothing selected". The positions come straight from array_stps_nps, a resource that can grow independently of the switch, so this is a real gap and not only a theoretical one.

The screen already has a state for "no row to show": onCreate and onNothingSelected set the six values INVISIBLE. The natural fix is to send a row-less selection into that state. I check whether the built STDPS has data, and if it does not, I call onNothingSelected(parent) and return before any text or visibility is touched. I test outsideD alone, because every case assigns all six fields together, so one null means all six are null. I reuse onNothingSelected rather than copying its six setVisibility calls, so both paths stay identical if the hiding ever changes. I considered adding a default case that fills the fields with "---". That would invent a table row, and the dashes already mean "not applicable" in real rows such as the missing schedules for the larger sizes, so it would mislead.

Two examples. Position 3 gives outsideD "0.840 in", thickness "0.109 in" and insideD "0.622 in". That passes the check, the texts are set and the views become visible, just as today. Position 30, which would only occur if the array gained entries, gives all six fields null. Today that shows six visible blanks. With the fix the views stay or become INVISIBLE. Their previous text is kept but unseen, and the next valid selection overwrites it before showing it again, as the onNothingSelected comment already describes. Because INVISIBLE keeps layout space, the labels do not shift in either case.

Some comments become wrong and need fixing. The onItemSelected doc claims that extra rows get null text, and the STDPS class doc should say that a null outsideD is how a missing row is recognised. The initial selection at position 0 still has a case, so the first row still appears on its own. onCreate, onNothingSelected and the STDPS data stay as they are.

A test should select a valid position and assert that all six views are visible with the expected strings. It should then select a position above 29 and assert that all six views are INVISIBLE. Finally it should select a valid position again and check that the fresh values show.

@@ -157,9 +157,9 @@
 
 	/**
 	 * One table row, chosen by a spinner position in the constructor. Positions 0 to 29 each fill
-	 * all six strings, and any other position matches no case, which leaves all six null. The
-	 * values are display text with units attached, so they cannot be used in arithmetic without
-	 * parsing.
+	 * all six strings, and any other position matches no case, which leaves all six null; a null
+	 * outsideD is therefore how onItemSelected recognises a position without a row. The values
+	 * are display text with units attached, so they cannot be used in arithmetic without parsing.
 	 */
 	public class STDPS{
 		String outsideD;
@@ -455,13 +455,22 @@
 
 	/**
 	 * A fresh STDPS is built for every selection. Position comes straight from the spinner, so an
-	 * array with more than 30 entries would set null text for its extra rows. Once laid out, a
-	 * Spinner reports its initial selection, so the first row's values appear without the user
-	 * touching it.
+	 * array with more than 30 entries reaches positions that STDPS has no row for; those are
+	 * treated like no selection and leave the values hidden instead of showing six empty views.
+	 * Once laid out, a Spinner reports its initial selection, so the first row's values appear
+	 * without the user touching it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		STDPS t = new STDPS(position);
+		
+		// A position without a case leaves every field null, so hide the values the same way
+		// onNothingSelected does rather than showing blank text as if it were data.
+		if (t.outsideD == null) {
+			onNothingSelected(parent);
+			return;
+		}
+		
 		tvVal1.setText(t.outsideD);
 		tvVal2.setText(t.ips);
 		tvVal3.setText(t.sched);
